Downloads to the file cache are fragile today. The body is written straight to the cached path. A download that stops early can leave a short file there, and it then counts as cached from then on. If it fails with an error, the bytes already fetched are thrown away, so large files such as packages start over on every retry. A response that is not a success, like an unfollowed redirect, is also saved as if it were the file. Only a complete, successful body should ever appear under the cached name. An interrupted download should continue where it stopped when the server allows it.

Today downloadFile builds the cached path from getDirPath plus toFileName and returns true at once if something is already there. Otherwise it opens a FileOutputStream on that same path and copies whatever the connection's input stream yields until read returns -1. The existence check is the whole cache test. openCachedStream does the same check. So anything that ever lands at that path is treated as a finished file, whatever its content.

That causes three separate problems. First, nothing compares the number of bytes written with what the server announced. If the stream ends cleanly before the body is complete, the short file stays, the method returns true, and later calls never fetch it again. Second, the IOException branch deletes the file. That is right for correctness, but every byte already fetched is lost, and a retry over a poor mobile link starts from zero each time. Third, the status code is never looked at. A 404 surfaces as a FileNotFoundException from getInputStream and a 5xx as an IOException. But a 3xx that HttpURLConnection does not follow, such as a protocol change from http to https, has a readable body. That body gets written under the cached name as if it were the file.

The fix I want keeps the cached path strictly for finished bodies. The download goes to a separate partial file in the same directory. The bytes are counted against the announced length. The partial file is moved onto the cached name only when the count agrees. Because the partial file survives a failure, the next call can ask for just the missing tail with a Range header. It appends when the server answers 206 at the right offset.

The partial file needs a name that can never be the cached name of another URL. A plain ".part" suffix is not safe: the URL "http://x/a.part" and the partial of "http://x/a" would map to the same name. toFileName keeps the first character of the URL, and new URL(url) in downloadFile only accepts strings that begin with a scheme, which starts with a letter. So a leading "." can never occur in a cached name. I put the naming in a small private static helper next to toFileName, which keeps the rule in one place. As a side effect the file is hidden on external storage. It sits in the same directory as the final file, so renameTo stays within one file system and replaces the file in one step.

I also considered simply deleting a short file after comparing lengths, leaving the rest as it is. That fixes the false cache hit but not the lost bytes, and it still writes the final name before the content is known to be good. Another option is a marker file that records completeness. But openCachedStream and the NotificationTool caller, which checks fileExists on a path built from getStoragePath and toFileName, would both have to learn about the marker. Writing to a partial file and renaming it needs no change on the reading side. Existence at the cached path keeps meaning exactly what callers already assume.

The response handling turns into three cases. A 206 is accepted only when we sent a Range and the Content-Range header begins with "bytes " followed by our offset and "-". A second helper checks that header, and treats a missing header as no match. A 200 means the server ignored or was not sent a Range, so the offset drops to zero and the partial file is opened without append, replacing what was there. Anything else sets res to false and writes nothing. For a 416, which has no constant in HttpURLConnection, or a 206 at the wrong offset, the partial file cannot be trusted. It may even be complete, if a process died between the copy and the rename, but there is no way to tell. So I delete it and the next call starts clean.

There is one subtle point. Android's HttpURLConnection asks for gzip by default and decompresses it silently. A byte range over a compressed representation would then be spliced onto decompressed bytes, and the reported length would be -1 anyway. So I send "Accept-Encoding: identity" on every request. The offsets and Content-Length then both count the bytes we store. For images and packages, which are already compressed, this costs nothing in practice.

The expected total is getContentLength plus the offset. When the length is unknown (-1), for example with a chunked response, I cannot check anything. The body is taken as complete when read returns -1, which is what happens today. When the count matches, the download is marked complete. When it falls short, res is false and the partial file stays for the next call to resume. When more bytes arrived than announced, the data cannot be trusted and the partial file is deleted.

The catch for FileNotFoundException and the one for IOException now do the same thing, so they become one IOException catch that only sets res to false. Its old comment about partial files passing for cached ones stops being true and goes away. The file is no longer deleted there, on purpose. The rename has to happen after the output is closed, so it moves below the finally block and is guarded by the complete flag. If renameTo fails, res becomes false and the partial file is removed rather than left in a state nobody understands.

The old finally wraps all three closes in one try. If input.close throws, output.close never runs, and that matters now that a rename follows. I give each stream its own try, close the output first, and leave disconnect outside them, since it throws nothing checked.

A worked example: a 10-byte file where the connection drops after 4 bytes. Today there are two outcomes. If the stream throws, the file is deleted and the next call fetches all 10 bytes again. If it ends quietly, a 4-byte file sits at the cached path, downloadFile returns true, and openCachedStream serves 4 bytes forever. With the new lines, 4 bytes sit in the partial file and total 4 does not equal expected 10, so the call returns false. The next call sends "bytes=4-". The server answers 206 with Content-Range "bytes 4-9/10" and Content-Length 6. expected becomes 10, total reaches 10, and the rename puts the complete file in place and returns true.

A second example is an http URL that the server redirects to https with a 301. Today getInputStream returns the redirect page, which is saved under the cached name, and the method returns true. Afterwards the caller decodes HTML as an image. With the new lines the code is neither 200 nor 206, so nothing is written and the method returns false.

Some edges remain. A partial file for a URL that is never asked for again stays on disk, at most the size of that body. That is the price of resuming, and it is no worse than the short cached files possible today. Two concurrent downloads of the same URL were already unsafe because they wrote the same final file, and they are no worse now. The method signature, the return values for a cached file, a full success and a 404, and openCachedStream are unchanged.

A test should pin down the following cases. A truncated body must return false, leave openCachedStream null, and be completed by a second call against a server that honours Range. A server that ignores Range and answers 200 must yield the correct whole file, with no appended duplicate. A 416 or a mismatched Content-Range must remove the partial file. A redirect response must not be cached. The existing cases, including the file under getCacheDirPath when storage is not mounted, must still hold.

@@ -2,9 +2,11 @@
  * Works out cache and storage directories, using external storage when it is mounted and the app's
  * internal directories otherwise. It also turns a URL into a flat file name, so a cached file
  * lives at directory path plus that name. downloadFile writes a URL's body to that path only when
- * nothing is there yet. openCachedStream reads the same path back, so both calls must be given the
- * same fileDir and url. downloadDrawable is separate: it decodes a remote image in memory and
- * writes nothing to disk.
+ * nothing is there yet. The body first goes to a hidden partial file beside it and is moved into
+ * place only once complete, so an interrupted download never looks cached; the next call resumes
+ * the partial file with a range request when the server supports one. openCachedStream reads the
+ * same path back, so both calls must be given the same fileDir and url. downloadDrawable is
+ * separate: it decodes a remote image in memory and writes nothing to disk.
  */
 package com.taltetra.dmbanner.download;
 
@@ -124,6 +126,17 @@
 	}
 
 	/**
+	 * Name of the file a download is written to until it is complete. The leading "." keeps it
+	 * hidden, and since a URL starts with its scheme, no name from toFileName can clash with it.
+	 *
+	 * @param url
+	 * @return
+	 */
+	private static String toPartialFileName(String url) {
+		return "." + toFileName(url) + ".part";
+	}
+
+	/**
 	 * Get the directory path on the current storage device, creating it if needed
 	 * 
 	 * @param context
@@ -175,58 +188,118 @@
 
 	public boolean downloadFile(String fileDir, String url) throws IOException {
 		boolean res = true;
+		boolean complete = false;
 		HttpURLConnection connection = null;
 		InputStream input =null;
 		FileOutputStream output = null;
 		// Plain concatenation, so the directory path must end with a separator for the file to
 		// land inside it.
-		String path = getDirPath(fileDir)+toFileName(url);
+		String dirPath = getDirPath(fileDir);
+		String path = dirPath+toFileName(url);
 		// A file already at the path counts as cached: no request is made and the method returns
 		// true.
 		if(!FileCache.fileExists(path)){
 			File file = new File(path);
+			// Bytes kept from an earlier attempt that stopped before the end.
+			File partial = new File(dirPath+toPartialFileName(url));
+			long done = partial.isFile() ? partial.length() : 0;
 			try {
 				connection = (HttpURLConnection) new URL(url).openConnection();
 				// Connect timeout is 20 s; each read may block up to 10 s.
 				connection.setConnectTimeout(20*1000);
 				connection.setReadTimeout(10*1000);
 				connection.setRequestMethod("GET");
+				// Ranges count stored bytes, so a transparently compressed body must not be used.
+				connection.setRequestProperty("Accept-Encoding", "identity");
+				if(done>0){
+					connection.setRequestProperty("Range", "bytes="+done+"-");
+				}
 				connection.connect();
 
-				input = connection.getInputStream();
-				output = new FileOutputStream(file);
-				byte[] buffer = new byte[1024];
-				int length = -1;
-				while((length=input.read(buffer))!=-1){
-					output.write(buffer, 0, length);
-				}
-				output.flush();
-
-			} catch (FileNotFoundException e) {
-				// This is thrown before the output file is opened (getInputStream on a missing
-				// resource) or by FileOutputStream itself, so there is no partial file to remove.
+				int code = connection.getResponseCode();
+				boolean append = false;
+				if(code==HttpURLConnection.HTTP_PARTIAL && done>0
+						&& rangeStartsAt(connection.getHeaderField("Content-Range"), done)){
+					append = true;
+				}else if(code==HttpURLConnection.HTTP_OK){
+					// The whole body is coming, so earlier bytes are replaced.
+					done = 0;
+				}else{
+					// An error, an unfollowed redirect or a range that does not fit: nothing is
+					// written. A range the server refuses (416) or answers at another offset means
+					// the partial file is stale, so it is dropped and the next call starts over.
+					res = false;
+					if(code==HttpURLConnection.HTTP_PARTIAL || code==416){
+						partial.delete();
+					}
+				}
+
+				if(res){
+					// Length of the whole file, or -1 when the server does not say.
+					long expected = connection.getContentLength();
+					if(expected>=0){
+						expected += done;
+					}
+					input = connection.getInputStream();
+					output = new FileOutputStream(partial, append);
+					long total = done;
+					byte[] buffer = new byte[1024];
+					int length = -1;
+					while((length=input.read(buffer))!=-1){
+						output.write(buffer, 0, length);
+						total += length;
+					}
+					output.flush();
+					if(expected<0 || total==expected){
+						complete = true;
+					}else{
+						// A body that ended early stays for the next call to resume; one longer
+						// than announced cannot be trusted.
+						res = false;
+						if(total>expected){
+							partial.delete();
+						}
+					}
+				}
+			} catch (IOException e) {
+				// What arrived stays in the partial file for the next call to resume; the cached
+				// path is only written once the body is complete.
 				res = false;
-			} catch (IOException e) {
-				res = false;
-				// a partial file would pass for a cached one
-				file.delete();
 			} finally{
+				try {
+					if(output!=null){
+						output.close();
+					}
+				} catch (IOException e) {
+				}
 				try {
 					if(input!=null){
 						input.close();
 					}
-					if(output!=null){
-						output.close();
-					}
-					if(connection!=null){
-						connection.disconnect();
-					}
 				} catch (IOException e) {
 				}
+				if(connection!=null){
+					connection.disconnect();
+				}
+			}
+			// The output is closed by now, so the finished body can take the cached name.
+			if(complete && !partial.renameTo(file)){
+				res = false;
+				partial.delete();
 			}
 		}
 		// true both for a completed download and for a file that was already present.
 		return res;
+	}
+
+	/**
+	 * Whether a Content-Range header such as "bytes 100-199/200" begins at the given offset.
+	 */
+	private static boolean rangeStartsAt(String contentRange, long offset) {
+		if (contentRange == null) {
+			return false;
+		}
+		return contentRange.trim().startsWith("bytes " + offset + "-");
 	}
 
 	/**
